The check icon drawn by IconContent is always silent to accessibility services. Sighted users see the tick, but a screen reader gets nothing from it, and the code creating the content has no way to supply a description. Let that code optionally pass a text describing the icon when it creates the content. The description must follow along when it differs from one composition to the next. A blank text should count as no description. Code that passes only the size and the show flag must keep compiling and keep getting an undescribed icon.

The icon call passes a literal null as its second argument, and the comment above it says that this leaves the icon without a content description. The constructor takes only a float and a boolean, so whoever creates an IconContent has no route to that argument. That is fine for a tick that merely decorates a row already announcing its own state. It is wrong where the tick is the only sign that something is chosen, because a screen reader then has nothing to say about it.

The fitting place for the text is the instance itself, next to $showIcon and $iconOffset. Those two already reach invoke as final fields set by the constructor, so a third one follows the existing pattern. I don't want a fixed phrase inside this class: it would need translating, it would be wrong for some uses of a generic check mark, and it would make decorative ticks start talking. Only the creator knows whether the tick carries meaning, so the text has to be optional.

Existing construction must stay as it is. I keep the constructor with the float and the boolean and have it delegate to a wider one with a null description. Code calling it compiles unchanged and ends up passing null to the icon, just as the literal does now. Changing the signature in place would break every such call for no gain, and a mutable setter would spoil a class whose state is otherwise entirely final.

The less obvious part is the number 48 near the end of the icon call. It is the changed mask, in which the lowest bit is the force flag and each parameter then takes three bits. In binary 48 is 110000, which puts the static marker on the second parameter, the description. That is truthful while the argument is a literal null, since it can never vary. Once the value comes from a field, it is a false promise: the icon would be told not to bother comparing the description, and a new text could be ignored if nothing else about the icon changed.

So the mask becomes 0, which means that nothing is known and the icon compares the description itself. I considered keeping 48 when the description is null and using 0 otherwise, but that is a trap. The same call position can see a null in one composition and a text in the next, and the comparison uses a remembered slot that is read by position. Switching between comparing and not comparing would upset that order, and it would also miss a description being taken away. A constant 0 costs one more comparison and is right in every case.

Blank text needs a decision as well. An empty or whitespace-only string is not null, so the icon would most likely be exposed as an image with nothing to read, which is worse than staying silent. I turn such a value into null in the constructor, so the field always holds what is actually passed on. Any other text is kept exactly as given, including surrounding spaces, because rewriting a caller's wording is not this class's business.

Two examples make the difference concrete. Creating the content with 24f and true gives a null description and mask 48 today; afterwards it still gives a null description, with mask 0, so the icon remains undescribed. Creating it with 24f, true and "Selected" is not possible today; afterwards the icon receives "Selected". With three spaces in place of that word the field is null, the same as if no text had been given.

When $showIcon is false, the description has no effect: the other branch opens its own replace group and draws nothing, so there is no icon to describe. I leave it that way, since announcing a tick that is absent would mislead. The documentation of the wider constructor should say so, and the comment at the top of the class should mention the description alongside the size and tint. The comment at the icon call needs rewriting too, because it explains a literal null that is no longer there.

Tests should pin down the field for a null, an empty, a whitespace-only and an ordinary text, and check that the shorter constructor leaves it null. A composition test is worth more: show the icon with one text, recompose in the same position with another and then with null, and check the semantics each time, since that is what a wrong mask would break. I still have to confirm that the icon helper in ComposeJavaInterop declares its second parameter as a String; it probably does, given the comment beside the call.

@@ -1,9 +1,10 @@
 /*
  * Emits one Box layout node, with ICON_ALIGNMENT placing its child and an empty modifier, as a
  * composable lambda taking a Composer and changed flags. When $showIcon is set, it draws the
- * rounded check icon inside the box at size $iconOffset, tinted with the theme's primary colour;
- * otherwise the box stays empty. The skip check, node creation and property updates run in the
- * usual composer order. The replace group and the node are closed in reverse of their opening.
+ * rounded check icon inside the box at size $iconOffset, tinted with the theme's primary colour
+ * and, when $iconDescription is given, described by it for accessibility services; otherwise the
+ * box stays empty. The skip check, node creation and property updates run in the usual composer
+ * order. The replace group and the node are closed in reverse of their opening.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
 public final class IconContent implements Function2 {
     public final boolean $showIcon;
     public final float $iconOffset;
+    // Text read out for the icon, or null when the icon is purely decorative. Never blank.
+    public final String $iconDescription;
 
+    /**
+     * Creates the content with a decorative icon, which accessibility services pass over.
+     */
     public IconContent(float f, boolean z) {
+        this(f, z, null);
+    }
+
+    /**
+     * Creates the content with an icon that can carry a description of its own.
+     *
+     * @param f           size of the icon
+     * @param z           whether the icon is drawn at all
+     * @param description text for accessibility services; null or blank leaves the icon
+     *                    undescribed. It has no effect while the icon is not drawn.
+     */
+    public IconContent(float f, boolean z, String description) {
         this.$showIcon = z;
         this.$iconOffset = f;
+        this.$iconDescription = blankToNull(description);
     }
 
     @Override
@@ -68,8 +87,11 @@
                 // swaps the group's content instead of matching the icon against nothing.
                 composer.startReplaceGroup(-841009477);
                 ImageVector checkIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
-                // null leaves the icon without a content description.
-                ComposeJavaInterop.icon(checkIcon, null, ComposeJavaInterop.size(emptyModifier, this.$iconOffset), ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 0);
+                // A null description leaves the icon undescribed. The value can differ from one
+                // composition to the next, so the changed mask stays 0 and the icon compares it
+                // itself. The mask must not depend on the value, because that comparison uses a
+                // slot that is read by position.
+                ComposeJavaInterop.icon(checkIcon, this.$iconDescription, ComposeJavaInterop.size(emptyModifier, this.$iconOffset), ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0, 0);
             } else {
                 composer.startReplaceGroup(-842666799);
             }
@@ -79,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank description would expose the icon as an image with nothing to read out, so it counts
+    // as no description. Any other text is kept exactly as given.
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
